Every property of `ToastDataBuilder` repeats the same rule for its starting value: take it from `source`, and fall back to `DefaultToastData` when that gives null. The rule is written out nine times, and each time the property name has to be typed correctly for both objects. A slip such as reading the default of another property of the same type would compile and go unnoticed. The rule should be stated once, and each property should name its value once. The documentation of `source` should also explain the fallback. All starting values and the builder's public API must stay exactly as they are.

`ToastDataBuilder` starts each of its nine mutable properties with an expression of the same shape: `source?.title ?: DefaultToastData.title`, then the same for `toastIcon`, `closeIcon` and the others. The rule behind it is simple. A non-null value in `source` wins, and anything else comes from `DefaultToastData`. Nothing in the class names that rule, so a reader has to compare nine expressions to be sure that they all follow it.

The repetition also carries a small risk. `label`, `title` and `actionLinkText` all hold an `AnnotatedString`, and `onShowToast` and `onBackStackEvent` are both `Function0<Unit>?`. If someone copies a declaration and changes only one of the two names on the right-hand side, the compiler can accept the mismatch, because the types still fit. Today all nine pairs match, so there is no wrong value to correct. I only want to take away the chance of such a mismatch.

The shortest idea is to choose one object up front, with `source ?: DefaultToastData`, and read every property from it. I reject that because it changes the rule. The present expressions fall back per value and not per object. A `source` that exists but has a null `title` gets `DefaultToastData.title` today, whereas with a single chosen object it would keep null. The two agree only if every nullable default happens to be null, and the builder should not depend on that.

So I keep the fallback per value and put it in a private extension on `ToastData?`, called `valueOrDefault`. It takes a selector, applies it to the receiver if there is one, and applies the same selector to `DefaultToastData` if the first result is null. A property then reads `source.valueOrDefault { it.title }`, and its name appears once on the right-hand side. Since one selector serves both objects, they can no longer be asked for different properties. I make the function inline, so the selectors need no function objects at run time.

Take a source whose `title` is null and whose `closeIcon` is some icon A. Under the present lines, `source?.title` is null, so `title` becomes `DefaultToastData.title`, while `closeIcon` becomes A. Under the new lines, the selector `{ it.title }` gives null on the source and is then applied to `DefaultToastData`, which gives the same default title. The selector `{ it.closeIcon }` gives A, and the default is not consulted. With no source at all, the safe call inside the function yields null for every property, so all nine values come from `DefaultToastData`, as they do now.

The boolean deserves a separate look. If a source has `enableSwipeClose` set to false while the default is true, the result must be false. The elvis operator tests for null and not for falsehood, so false is kept both today and in the new form. The generic result type also handles both kinds of property: for `label` the type argument is the non-null `AnnotatedString`, and for `title` it is the nullable one, so the declared property types stay as they are.

The shared function needs `DefaultToastData` to be usable as a `ToastData`, which the present expressions do not require. This is very probably the case, since it offers the same nine properties and `FlameToastData` is returned as a `ToastData` in the same way, but the compiler has to confirm it. The property initialisers will call a member function while the builder is still being constructed. That is safe here, because the function reads only its receiver and `DefaultToastData`, never a field of the builder.

Callers should notice nothing. Most of them create the builder with `ToastDataBuilder()` and then configure it through `apply`, `also` or chained calls before `build()`, and all of that depends on the constructor, the property names and the setters, which I leave alone. I do rewrite the `@param source` text, because it speaks only of extracting default values from `source` and never says what happens when a value is null or when there is no source. That fallback is worth stating where a caller reads about the parameter.

A test should pin down the rule rather than the helper. One case builds from no source and compares all nine properties with `DefaultToastData`. A second uses a source with a distinct non-null value for every property, choosing an `enableSwipeClose` opposite to the default, and expects each value back under its own name, which would catch a mixed-up selector. A third leaves the nullable values of the source null and expects the corresponding defaults, which guards against someone later collapsing the rule into a choice between two whole objects.

@@ -6,46 +6,38 @@
 
 /**
  * Builds an instance of [ToastData] following a builder pattern.
- * @param source - Optional instance of [ToastData] from which the default value for [ToastData] will be extracted from.
+ * @param source - Optional instance of [ToastData] from which the initial values of this builder are taken.
+ * Each value that is null in it, or every value when there is no source, is taken from [DefaultToastData] instead.
  */
 class ToastDataBuilder(source: ToastData? = null) {
 
     /** Defines the position of the toast that will be shown on view. */
-    var viewPosition: FlameToastViewPosition =
-        source?.viewPosition ?: DefaultToastData.viewPosition
+    var viewPosition: FlameToastViewPosition = source.valueOrDefault { it.viewPosition }
 
     /** Required text that will be displayed on toast.
     It can contain a link that will be clicked by a user and produce some action or moving */
-    var label: AnnotatedString =
-        source?.label ?: DefaultToastData.label
+    var label: AnnotatedString = source.valueOrDefault { it.label }
 
     /** Optional title for toast. */
-    var title: AnnotatedString? =
-        source?.title ?: DefaultToastData.title
+    var title: AnnotatedString? = source.valueOrDefault { it.title }
 
     /** Optional icon to be presented before toast message. */
-    var toastIcon: ToastIcon? =
-        source?.toastIcon ?: DefaultToastData.toastIcon
+    var toastIcon: ToastIcon? = source.valueOrDefault { it.toastIcon }
 
     /** Optional text to be presented when toast will have action link to do some action like navigate */
-    var actionLinkText: AnnotatedString? =
-        source?.actionLinkText ?: DefaultToastData.actionLinkText
+    var actionLinkText: AnnotatedString? = source.valueOrDefault { it.actionLinkText }
 
     /** Flag to enable swipe dismiss for toast view. */
-    var enableSwipeClose: Boolean =
-        source?.enableSwipeClose ?: DefaultToastData.enableSwipeClose
+    var enableSwipeClose: Boolean = source.valueOrDefault { it.enableSwipeClose }
 
     /** Icon of toast close button. */
-    var closeIcon: FlameImage =
-        source?.closeIcon ?: DefaultToastData.closeIcon
+    var closeIcon: FlameImage = source.valueOrDefault { it.closeIcon }
 
     /** Callback to be invoked when toast is shown. */
-    var onShowToast: Function0<Unit>? =
-        source?.onShowToast ?: DefaultToastData.onShowToast
+    var onShowToast: Function0<Unit>? = source.valueOrDefault { it.onShowToast }
 
     /** Callback to be executed when app is backgrounded i.e. user navigated outside app.*/
-    var onBackStackEvent: Function0<Unit>? =
-        source?.onBackStackEvent ?: DefaultToastData.onBackStackEvent
+    var onBackStackEvent: Function0<Unit>? = source.valueOrDefault { it.onBackStackEvent }
 
     /** Sets the value and returns this builder, so the setters chain. */
     fun setViewPosition(viewPosition: FlameToastViewPosition): ToastDataBuilder = apply { this.viewPosition = viewPosition }
@@ -81,4 +73,12 @@
         toastIcon = toastIcon,
         viewPosition = viewPosition,
     )
+
+    /**
+     * Reads one initial value of this builder.
+     * @param select - Picks the value, first from the receiver and, if that gives null, from [DefaultToastData].
+     * @return the value of the receiver if it is not null, the value of [DefaultToastData] otherwise
+     */
+    private inline fun <T> ToastData?.valueOrDefault(select: (ToastData) -> T): T =
+        this?.let(select) ?: select(DefaultToastData)
 }
